Ticket and hotel screens show a date next to its weekday, such as "03-16 周六", even when that day is today or tomorrow. Chinese travel apps usually say "今天" or "明天" there, and the weekday name makes users stop and work out which day is meant. The shared date helpers can only tell whether a time is today; they have no way to name tomorrow or the days around it. We want the helpers to give a day name relative to today for the nearby days, falling back to the weekday otherwise, plus a ready-made "date plus day name" string for labels. Existing results must not change.

The helpers in this class already cover most of what the booking screens need for dates. They format a time with a pattern, parse a text back, add days, count the nights between two times, name the weekday of a time and check whether a time is today. What they cannot do is describe a day relative to today. `getWeek(Long)` always answers with a weekday from the `WEEK` table. `isToday` is the only relative check, and it compares `startOfDay(millis)` with `startOfDay(System.currentTimeMillis())`, so it answers one question and can name nothing.

The ticket fragment probably builds its own "今天" label on top of `isToday`, and anything beyond today, such as tomorrow, would need yet another hand-made comparison in each screen. The golf screen calls `getWeek` on a time and puts the result next to a date. That is exactly where a user expects "明天" instead of "周六". The gap is in this class's own job: it is the place that knows how to turn a time into a day name.

The behaviour I want is small. For a time whose calendar day lies between the day before yesterday and the day after tomorrow, give "前天", "昨天", "今天", "明天" or "后天". For any other day, give the same weekday name `getWeek(Long)` gives today. On top of that, a label helper should join a formatted date and that day name with one space, because every screen that shows these labels would otherwise repeat the same concatenation.

The existing pieces almost give me the day count for free. `getGapDay(start, end)` already computes calendar days from one time's day to another's. It takes `startOfDay` of both, divides the difference by 86400000.0 and rounds, so a day that is 23 or 25 hours long because of a clock change still counts as one. Calling it with the current time as start and the target as end gives "days from today", negative for past days. I put that in a private `daysFromToday(long)` next to `startOfDay`, so the relative helpers share one definition of "today" and read cleanly.

I also let `isToday` use `daysFromToday(millis) == 0`. That keeps its answer the same. Two times on the same day have equal `startOfDay` values, so the gap is exactly zero. Two times on different days have starts at least 23 hours apart, which is about 0.96 of a day and rounds to at least 1 in absolute value. So the rounded gap is zero exactly when the old equality held. Next to it I add `isTomorrow`, the one other check screens are likely to want as a plain boolean, defined as a gap of exactly 1.

For the names themselves I add a second private table, `NEAR_DAY`, ordered from "前天" to "后天", so that a gap of d maps to index d + 2. The public `getNearDayName(Long)` returns the entry when the gap lies from -2 to 2 and null otherwise. I write the bound as two comparisons, `days >= -2 && days <= 2`, rather than `Math.abs(days) <= 2`. `getGapDay` narrows a rounded long to int, so a wildly out-of-range time could wrap to `Integer.MIN_VALUE`. `Math.abs` of that value stays negative, passes the check and would index outside the table. The plain range check cannot do that.

Null as the "not near" answer is a deliberate choice. A screen that only wants "今天"/"明天" and otherwise shows something else entirely, such as a full date, can test for null. Screens that just want a name use `getDayName(Long)`, which returns the near name when there is one and `getWeek(millis)` otherwise. Because the argument is a `Long`, that call binds to the `Long` overload of `getWeek`, not the `Integer` one, which is what a time needs.

I considered changing `getWeek(Long)` itself to return "今天" and friends. The uses show it feeding weekday labels in the golf booking screen, and `getWeek(Integer)` is documented as a pure weekday lookup. Silently turning `getWeek` into a relative name would change what every current caller shows, and it would break any caller that relies on getting a weekday. A separately named method keeps the old results intact and makes the new behaviour something a screen opts into.

I also considered a generic "relative to a base time" variant, so hotel check-out could be named relative to check-in. The tables only make sense relative to the viewer's today ("明天" relative to a check-in date is not what users read), and no screen asks for that. So I stay with today as the fixed reference.

The label helper, `dateFormatWithDay(Long, String)`, sits right after `dateFormat`. It returns `dateFormat(millis, pattern) + " " + getDayName(millis)`. It keeps `dateFormat`'s pattern handling and `Locale.CHINA`, so the date part is formatted exactly as screens format it now, and only the suffix is new.

Take today as Friday 15 March 2024 and a departure at 10:00 on 16 March. `getWeek` gives "周六" under the present lines and still does. The new `getDayName` gives "明天", `getNearDayName` gives "明天", `isTomorrow` is true, `isToday` stays false, and `dateFormatWithDay(millis, "MM-dd")` gives "03-16 明天". For 19 March the gap is 4, so `getNearDayName` is null, `getDayName` falls back to "周二", and the label reads "03-19 周二". For 14 March the gap is -1, which gives "昨天". That case matters for order lists that show past flights.

Time zones behave as they do today. Both `startOfDay` and `dateFormat` use the default calendar and zone, so the name and the formatted date always agree on which day a time belongs to. Times just before and after midnight fall on different days and get different names, and that is the point. Null arguments unbox and throw just as `isToday(null)` already does, and I do not add guards that the other helpers lack.

Beyond the new methods, the class comment should say that day names can be relative to today, and `NEAR_DAY` needs a short comment on its order, since the index arithmetic depends on it. Nothing else in the class has to move. `getGapDay`, `startOfDay` and both `getWeek` overloads keep their code and results, and none of the calls made by other files change meaning.

A test should fix "now" and check the full range of the table and its edges. Gaps of -2, -1, 0, 1 and 2 should map to "前天" through "后天", and gaps of -3 and 3 should fall back to the weekday in `getDayName` and give null in `getNearDayName`. Times at 00:00 and 23:59:59.999 of tomorrow should both count as tomorrow. `isToday` should agree with its old equality on times around midnight. A date across a daylight-saving change should still count as a gap of one. `dateFormatWithDay` should put exactly one space between the formatted date and the name.

@@ -10,9 +10,15 @@
 
 /**
  * Date helpers of the calendars and of the screens that show dates. Times are epoch milliseconds.
+ * Day names can be given relative to today, as "今天" or "明天", for the days close to it.
  */
 public final class TimeUtils {
     private static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * Names of the days around today, from the day before yesterday to the day after tomorrow;
+     * a day that is d days from today has index d + 2.
+     */
+    private static final String[] NEAR_DAY = {"前天", "昨天", "今天", "明天", "后天"};
 
     private TimeUtils() {
     }
@@ -40,6 +46,14 @@
 
     public static String dateFormat(Long millis, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+    }
+
+    /**
+     * A time in the given pattern followed by a space and its day name,
+     * e.g. "03-16 明天" or "03-19 周二".
+     */
+    public static String dateFormatWithDay(Long millis, String pattern) {
+        return dateFormat(millis, pattern) + " " + getDayName(millis);
     }
 
     /**
@@ -79,6 +93,15 @@
     }
 
     /**
+     * The name of a time's day as seen from today: "前天", "昨天", "今天", "明天" or "后天"
+     * for the days within two days of today, else the day of the week, as "周一".
+     */
+    public static String getDayName(Long millis) {
+        String near = getNearDayName(millis);
+        return near != null ? near : getWeek(millis);
+    }
+
+    /**
      * The name of a day-of-week number: 1 (Monday) to 7 (Sunday); 0 is Sunday too.
      */
     public static String getWeek(Integer dayOfWeek) {
@@ -93,7 +116,20 @@
     }
 
     public static boolean isToday(Long millis) {
-        return startOfDay(millis) == startOfDay(System.currentTimeMillis());
+        return daysFromToday(millis) == 0;
+    }
+
+    public static boolean isTomorrow(Long millis) {
+        return daysFromToday(millis) == 1;
+    }
+
+    /**
+     * "前天", "昨天", "今天", "明天" or "后天" when the time's day lies within two days of
+     * today, else null.
+     */
+    public static String getNearDayName(Long millis) {
+        int days = daysFromToday(millis);
+        return days >= -2 && days <= 2 ? NEAR_DAY[days + 2] : null;
     }
 
     /**
@@ -135,4 +171,11 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * Calendar days from today to the time's day; negative for days before today.
+     */
+    private static int daysFromToday(long millis) {
+        return getGapDay(System.currentTimeMillis(), millis);
+    }
 }
